The photo attachment adapter can only show the list it was constructed with. When a photo is added, removed or stops being editable, the only ways to show it are a whole new adapter or rebinding everything by hand. Please let callers pass a new list through `updateAttachments(attachments)`, with only the cells that really differ being refreshed and an unchanged picture not being loaded again. Reused cells must also be correct: today one can keep the previous attachment's picture, or still open the previous photo when the new one is not editable. Existing construction must keep working.

The adapter takes its list as a private val in the constructor, and its header comment says outright that there is no method to replace it. A report editor whose photos come and go therefore has two choices: build another adapter, or mutate the list it passed in and call the notify methods from outside. The first throws away every cell and the three listeners, and the second leaves the caller to work out which positions changed. I want the adapter to accept a new list and work out the difference itself.

Making replacement easy also makes cell reuse more frequent, and the binding code is not ready for that. In bindData the bitmap is loaded only when it is non-null, and the comment there admits that otherwise the image view shows whatever it held before. The editable branch sets a click handler on the image, while the other branch only hides the delete icon. Neither gap needs the new method to appear: any recycled cell can hit them today. Fixing them belongs to the same piece of work, because updated lists are only useful if rebound cells are right.

Take a cell bound first to attachment A, with a bitmap and editable true, then reused for B, with a null bitmap and editable false. Under the present lines the picture of A stays, the delete icon disappears, and tapping the image invokes viewAttachmentListener with A, because the old lambda captured it. Under the new lines the image view goes back to what the layout gave it, the delete icon disappears, and the image has no click handler at all.

For the list comparison I use DiffUtil, which ships with the RecyclerView library the file already imports. Calling notifyDataSetChanged on every update would be shorter, but it rebinds every visible cell and reloads every picture, which is what I am trying to avoid. Moving the class to ListAdapter would change its supertype and its construction, and PhotosView constructs it as ImageAttachmentAdapter(imageAttachments). Keeping the constructor parameter and turning the property into a private var leaves that call exactly as it is.

I run the comparison synchronously on the calling thread. A list of photos attached to one report is probably short, so a background differ would bring asynchronous ordering for little gain. The method does have to be called on the main thread, as any notification to a RecyclerView does, and I say so in its documentation.

Deciding when two entries are the same photo needs some care. I have no identifier to rely on here, only equality, the bitmap and the editable flag. I treat two entries as the same item when they are equal, or when both hold the same non-null bitmap instance. The null check matters: without it, any two unequal attachments lacking a bitmap would be taken for one another. Contents count as unchanged only when the entries are equal, so if ImageAttachment turns out to compare by identity, the cost is an extra rebind and never a stale cell.

It follows that when an item is the same but its contents differ, the bitmap instance must be shared, since equality has already failed. That is the one case where a change payload is produced, and it can always mean that the picture stands and only the controls need rebinding. I therefore return the payload unconditionally from the callback, with a comment explaining why that is safe. An attachment with a freshly decoded bitmap is simply a removal and an insertion, which loads the new picture as it should.

On the receiving side I override the three-argument onBindViewHolder. If there are payloads and all of them are the controls payload, only bindControls runs; anything else goes to super, which performs the ordinary full bind. RecyclerView passes an empty payload list when a full rebind is pending, so a partial bind cannot hide a real picture change. The add cell already does nothing in bindData, and it inherits a bindControls that does nothing either.

Suppose the adapter shows A and B and the caller now wants only B. Today there is no call for that on the adapter. With the new method the differ reports a single removal at position 0, and B keeps its cell without a rebind. If instead A is replaced by a copy with the same bitmap instance and editable set to false, position 0 gets one change with the controls payload: the delete icon goes, the tap handler goes, and loadBitmap is not called.

Ownership of the list is the awkward part. The constructor keeps the caller's reference, and a caller may already be mutating that list and notifying by hand, so copying at construction could quietly break it. I leave that reference live and copy only the lists handed to updateAttachments, so later changes to those cannot disturb what is shown. If the caller mutates the construction list and passes that same instance back, old and new are one object and the differ would find nothing to do. I detect that by identity and fall back to a full refresh.

One combination remains that I can only document. If the construction list has been changed in place and a different list is then passed, its earlier state is gone and the comparison starts from the changed one. The method's comment tells callers to pass the same instance in that situation. The new list also has to be stored before any notification goes out, because getItemCount and binding read it from then on.

Clearing the tap handler has its own trap. View.setOnClickListener makes the view clickable even when it is given null, so a plain null would make the image of a never-editable attachment swallow taps it lets through today. I record the image view's clickable state when the holder is constructed and restore it after clearing. In the same way I record the initial drawable instead of assuming it is null, in case the layout supplies one, so a fresh cell without a bitmap looks as it does now.

One thing still has to be checked: how loadBitmap behaves when a load is in flight. If it delivers asynchronously, a late result for A could land after the initial image has been put back for B. Its options with placeholder and error image suggest an image loading library underneath, which probably ties requests to the view. Cancelling would need a call this file does not use, so I leave that to the helper and do not claim to cover it.

Tests should pin the reused cell first: bind an editable attachment with a bitmap, rebind with a non-editable one without, then assert the initial drawable, no view callback and an unchanged clickable state. A recording data observer can then cover the removal at position 0, the payload change when only editability differs, the full refresh when the construction list is passed back, and no effect from mutating a list after passing it in. A last case should check that, after a controls-only change, a tap on a still editable photo hands the listener the new attachment and not the old one.

@@ -4,15 +4,18 @@
  * getItemViewType picks the cell type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the list item to the holder. Both holders are inner classes, so their
  * click handlers read the adapter's three listener fields at tap time rather than holding copies.
- * The adapter keeps the list given at construction and has no method to replace it.
+ * The list given at construction is read directly until updateAttachments replaces it with a copy
+ * of another one, which refreshes only the cells that differ.
  */
 package de.galsator.endiosone.oneWidgetReport.ui.report.adapter.viewholder.info.photo
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.galsator.endiosone.foundation.components.ThemeComponent
@@ -25,21 +28,43 @@
 import de.galsator.endiosone.oneWidgetReport.ui.utils.setBackgroundColorFilter
 import de.galsator.endiosone.oneWidgetReport.ui.utils.tintDrawable
 
-class ImageAttachmentAdapter(private val imageAttachments: List<ImageAttachment> = emptyList()) :
+class ImageAttachmentAdapter(private var imageAttachments: List<ImageAttachment> = emptyList()) :
     RecyclerView.Adapter<ImageAttachmentAdapter.ViewHolder>() {
 
     /**
-     * Values returned by getItemViewType; onCreateViewHolder treats any value other than
-     * TYPE_INSTANCE as TYPE_ADD.
+     * The TYPE_ values are returned by getItemViewType; onCreateViewHolder treats any value other
+     * than TYPE_INSTANCE as TYPE_ADD. PAYLOAD_CONTROLS marks a change that keeps the picture.
      */
     companion object ViewTypes {
         const val TYPE_INSTANCE = 1
         const val TYPE_ADD = 2
+        private const val PAYLOAD_CONTROLS = "controls"
     }
 
     var addAttachmentListener: (() -> Unit)? = null
     var deleteAttachmentListener: ((ImageAttachment) -> Unit)? = null
     var viewAttachmentListener: ((ImageAttachment) -> Unit)? = null
+
+    /**
+     * Shows a copy of attachments in place of the current list and refreshes only the cells that
+     * differ. Must be called on the main thread.
+     *
+     * The list given at construction is not copied. If it was changed in place, pass that same
+     * list: its earlier state is unknown, so every cell is refreshed.
+     */
+    fun updateAttachments(attachments: List<ImageAttachment>) {
+        val oldAttachments = imageAttachments
+        val newAttachments = attachments.toList()
+        imageAttachments = newAttachments
+
+        if (attachments === oldAttachments) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ImageAttachmentDiffCallback(oldAttachments, newAttachments))
+            .dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -61,6 +86,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every position is bound, including the add cell, whose bindData does nothing.
         holder.bindData(imageAttachments[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTROLS }) {
+            holder.bindControls(imageAttachments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +117,11 @@
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bindData(imageAttachment: ImageAttachment)
+
+        /**
+         * Rebinds everything but the picture; does nothing for cells without such controls.
+         */
+        open fun bindControls(imageAttachment: ImageAttachment) = Unit
     }
 
     inner class AddImageAttachmentViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -120,6 +158,11 @@
             itemView.findViewById(R.id.item_report_edit_info_photo_cell_delete)
         private val imageView: ImageView =
             itemView.findViewById(R.id.item_report_edit_info_photo_cell_image)
+
+        // State given by the layout, restored when a reused cell no longer needs its own.
+        private val initialImage: Drawable? = imageView.drawable
+        private val initialClickable: Boolean = imageView.isClickable
+
         /**
          * Built once per holder, using the width itemView has at the moment the holder is
          * constructed.
@@ -135,16 +178,22 @@
         }
 
         override fun bindData(imageAttachment: ImageAttachment) {
+            // A reused cell must not keep the picture of the attachment it showed before.
+            val bitmap = imageAttachment.bitmap
+            if (bitmap != null) {
+                imageView.loadBitmap(bitmap, imageLoadingOptions)
+            } else {
+                imageView.setImageDrawable(initialImage)
+            }
+
+            bindControls(imageAttachment)
+        }
+
+        override fun bindControls(imageAttachment: ImageAttachment) {
             this.imageAttachment = imageAttachment
 
-            // An attachment without a bitmap leaves the image view showing whatever it held
-            // before.
-            imageAttachment.bitmap?.let { bitmap ->
-                imageView.loadBitmap(bitmap, imageLoadingOptions)
-            }
-
             // Only editable attachments get the delete icon and the tap-to-view handler; both pass
-            // this bound attachment to the adapter's listeners.
+            // this bound attachment to the adapter's listeners. Others drop any earlier handlers.
             if (imageAttachment.editable) {
                 imageView.setOnClickListener { viewAttachmentListener?.invoke(imageAttachment) }
                 iconDelete.visible()
@@ -154,9 +203,45 @@
                     )
                 }
             } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = initialClickable
+                iconDelete.setOnClickListener(null)
                 iconDelete.gone()
             }
-
+        }
+    }
+
+    /**
+     * Entries are the same item when they are equal or share one bitmap instance, so a photo whose
+     * other values change keeps its cell.
+     */
+    private class ImageAttachmentDiffCallback(
+        private val oldAttachments: List<ImageAttachment>,
+        private val newAttachments: List<ImageAttachment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldAttachments.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAttachments.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAttachments[oldItemPosition]
+            val new = newAttachments[newItemPosition]
+            return old == new || (old.bitmap != null && old.bitmap === new.bitmap)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAttachments[oldItemPosition] == newAttachments[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only asked for unequal entries of the same item, and those share their bitmap.
+            return PAYLOAD_CONTROLS
         }
     }
 }
